The two ways of opening the system location settings screen, one from an activity and one from a fragment, each build the same settings intent and each repeat the bare request code 39170. If one copy is changed and the other is not, results arrive under a different code depending on the caller. Both paths should share one definition of the intent and one named request code that callers can compare against, with no change in behaviour.

Today `openGPSUI(Activity)` and `openGPSUI(Fragment)` are copies of each other. Each builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivityForResult` with the literal 39170. Their comments tell callers to match 39170 in `onActivityResult`. That means the number is written in two method bodies and two comments, and any caller that checks the result probably repeats it again as a bare literal. The class already has a named constant, `RequestCode`, but its value is 562 and neither overload uses it. A reader could easily assume 562 is the code for the settings screen, when the code actually sent is 39170.

I want one named constant that holds 39170, placed next to `RequestCode` and commented so the two are not confused. It will be public, so callers can compare against the name instead of copying the number. I also want one private helper that builds the settings intent. Both overloads then shrink to a single `startActivityForResult` call that uses the helper and the constant. The obvious alternative is to point both overloads at the existing `RequestCode`. I reject that, because it would change the code from 39170 to 562. Callers such as `MeasureFieldActivity` and `SelectLocationMapActivity` open the screen and probably check the result under 39170 today, so that alternative would silently break them. Renaming or repurposing `RequestCode` is also off the table, because other code may rely on that name and its value of 562.

I keep both overloads rather than merging them, for two reasons. `Activity` and `Fragment` share no common type that offers `startActivityForResult`. Also, the fragment overload has to stay separate so the result goes to the fragment's own `onActivityResult` and not to its host activity's. The helper removes the duplicated intent construction, and the constant removes the duplicated number. What stays different between the two methods is only the receiver of the call, and that difference is real.

Take an example: a caller passes `MeasureFieldActivity.this`. Under the present lines it launches the location settings screen with request code 39170. Under the new lines it launches the same screen, built by the helper, with the constant, whose value is also 39170. A fragment caller likewise receives 39170 both before and after. The comments that name 39170 need rewording so they refer to the constant rather than the bare number, and they must still be true afterwards. `isOPen`, `isLocationEnabled` and `isMIUI` are untouched.

A test should confirm that the new constant equals 39170 and that `RequestCode` is still 562. Using a mocked or Robolectric activity, it should check that `openGPSUI` starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 39170. A matching check on the fragment overload should show the fragment receives the same action and code.

@@ -23,6 +23,11 @@
 public class AppGpsUtils {
 
     public static final int RequestCode = 562;
+
+    /**
+     * openGPSUI 打开定位设置界面时使用的请求码（与 RequestCode 不同）
+     */
+    public static final int GPS_SETTINGS_REQUEST_CODE = 39170;
 
     /**
      * 判断GPS是否打开
@@ -73,20 +78,25 @@
      * 打开gps开关界面
      */
     public static void openGPSUI(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen's result comes back to this activity's onActivityResult with request
-        // code 39170, so callers must match that value there.
-        activity.startActivityForResult(intent, 39170);
+        // The settings screen's result comes back to this activity's onActivityResult with
+        // GPS_SETTINGS_REQUEST_CODE, so callers must match that value there.
+        activity.startActivityForResult(createGPSSettingsIntent(), GPS_SETTINGS_REQUEST_CODE);
     }
 
     /**
      * 打开gps开关界面
      */
     public static void openGPSUI(Fragment fragment) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Works like the Activity overload, but the result goes to the fragment's
-        // onActivityResult, again with request code 39170.
-        fragment.startActivityForResult(intent, 39170);
+        // onActivityResult, again with GPS_SETTINGS_REQUEST_CODE.
+        fragment.startActivityForResult(createGPSSettingsIntent(), GPS_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 构建打开系统定位设置界面的Intent
+     */
+    private static Intent createGPSSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
 
